When the last engine failure says QUIC or UDP broke, the automatic connect order still tries the H3 transport variants early. With an "h3" proven framing they even lead their groups. On networks that block UDP, those attempts are wasted before a working H2 variant is reached. After such a failure, the H3 variants should be tried last, and the other variants should keep their order.

orderProtocols builds the ranked list and then looks at options.lastEngineFailure. Today it reacts to only two kinds of text. "ECH" promotes an ECH variant, and "unrecognised name" or "unrecognized name" promotes AETHER_H2_FRAGMENT. A failure that names QUIC or UDP leaves the ranking as it was, so the H3 variants keep whatever place provenFraming gave them. When provenFraming is "h3", AETHER_H3_QUICK comes right after AETHER_AS_SET and AETHER_H3_ECH heads the ECH group. Those are the variants least likely to get through when UDP is the thing that failed.

I plan to add one more step inside the same `if (failure != null)` block. If the failure contains "QUIC" or "UDP", ignoring case as the other checks do, the list is split into non-H3 and H3 entries and then joined with the H3 ones at the end, each part keeping its order. I prefer this to removing the H3 variants. Removing them would also drop them from getAvailableProtocols and from the live group in createFallbackPolicies, since both go through orderProtocols, and a wrong guess about the network would then leave the user with no H3 route at all. Demoting them is the cautious choice. The H3 set becomes a small constant next to scanModes, so the rule lives in one place.

The step runs before the ECH and name checks on purpose. The ECH branch picks its variant by comparing the positions of AETHER_H2_QUICK and AETHER_H3_QUICK. After the demotion, a failure naming both QUIC and ECH therefore promotes AETHER_H2_ECH, not the H3 one that was just pushed back. A later promotion still puts its target first, as the existing comment describes. A current protocol that is an H3 variant was moved to the front earlier and now goes back to the end, which is intended. With engineCanSearchDeeper the H3 variants land after BACKUP_C as well. Failures without either word leave the order exactly as it is now.

Example: provenFraming "h3", allowIpv6 off, no deeper search, and failure "QUIC handshake timed out". Today the order is AS_SET, H3_QUICK, H2_QUICK, H3_ECH, H2_ECH, H2_FRAGMENT, H2_RECORDS, H2_COMPACT. With the change it becomes AS_SET, H2_QUICK, H2_ECH, H2_FRAGMENT, H2_RECORDS, H2_COMPACT, H3_QUICK, H3_ECH. The same failure with provenFraming "h2" gives AS_SET, H2_QUICK, H2_FRAGMENT, H2_ECH, H2_RECORDS, H2_COMPACT, H3_QUICK, H3_ECH.

Tests should cover four things. First, the "h3" example above. Second, a mixed-case "udp blocked" message. Third, a message naming both QUIC and ECH, which should give AETHER_H2_ECH first and both H3 variants last. Fourth, an unrelated failure string, which should leave the order unchanged.

@@ -20,6 +20,11 @@
      * The only scan modes applyAdvancedDiscovery keeps; any other value is reset to "balanced".
      */
     public static final Set scanModes = SetFactory.of(new String[]{"turbo", "balanced"});
+
+    /**
+     * Variants that run over QUIC; orderProtocols moves them to the end after a QUIC or UDP failure.
+     */
+    public static final List h3Protocols = ListFactory.of(new TransportType2[]{TransportType2.AETHER_H3_QUICK, TransportType2.AETHER_H3_ECH});
 
     /**
      * A provenFraming of "h3" puts H3 variants first in the quick and ECH groups; any other value,
@@ -104,6 +109,23 @@
         // "unrecognised name" or "unrecognized name" picks H2_FRAGMENT.
         String failure = options.lastEngineFailure;
         if (failure != null) {
+            // A failure mentioning QUIC or UDP (ignoring case) moves the H3 variants to the end,
+            // keeping the order within both parts. It runs before the target below is chosen, so
+            // the ECH check then sees H2_QUICK ahead of H3_QUICK.
+            if (TextMatch.contains(failure, "QUIC", true) || TextMatch.contains(failure, "UDP", true)) {
+                ArrayList keep = new ArrayList<>();
+                ArrayList h3 = new ArrayList<>();
+                for (Object element : tail) {
+                    if (h3Protocols.contains(element)) {
+                        h3.add(element);
+                    } else {
+                        keep.add(element);
+                    }
+                }
+
+                tail = ListOps.plus(keep, h3);
+            }
+
             TransportType2 demote = null;
             if (TextMatch.contains(failure, "ECH", true)) {
                 // The ECH variant follows whichever quick framing ranks earlier; with H2_QUICK at
